The keyword search that fills the schedule is slower than it needs to be. It walks every verse of every surah and repeats work that never changes along the way. Pressing Back does not stop it: the progress dialog closes, but the background pass keeps reading translations to the end. A search with no matches still builds a full result adapter. The search should do only the work its result needs and stop promptly when cancelled. The matched verses, the saved schedule lines and the messages shown must stay exactly as they are today.

The background pass in doInBackground is the one hot path of this form. It runs over all surahs, asks TranslationUtil for the translation of each one, and tests every verse against the whole-word pattern. The pattern itself is already compiled once before the loop. The work around that single compiled pattern is still repeated per verse or per match, and that per-verse work is what I want to cut.

The first cost is that word.matcher(translation) allocates a new Matcher for every verse tested. Across the whole text that is one allocation per verse, almost all of them thrown away at once because most verses do not match. A Matcher can be reset to new input. So I create one from the pattern before the loop, with word.matcher(""), and call matcher.reset(translation).find() for each verse. The match semantics are the same, because reset clears all state and uses the same pattern.

The second cost is per match. Each hit calls Util.getTranslationName(Util.SELECTED_TRANSLATION) and concatenates " (" and ")" around it, even though the selected translation cannot differ between two verses of one search. I build that suffix once and reuse it. I build it lazily on the first match rather than before the loop, so a search with no hits never calls getTranslationName at all, just as today. That matters because I do not want to rely on how that helper behaves when no translation is selected. The schedule line for each match is built today as (i + 1) + "-" + (j + 1) and only then appended. Appending the two ints, the '-' and the '\n' directly to sb gives the same characters without the temporary string. For surah index 1 and verse index 254, both forms put "2-255" followed by a newline into the text passed to Util.saveSearch. The stored format is untouched.

The third cost is that an ArrayList is allocated for every surah, whether or not anything in it matches. Most surahs have no match for a typical keyword. The list is then copied into a String[] only when it is non-empty, and verses[i] is otherwise set to null explicitly. I create the list on the first match instead, and copy it into verses[i] only when it exists. verses is a fresh array of 114 nulls at the start of every run, so a surah without matches still ends with a null entry, as the field comment promises.

Cancellation is the biggest waste. The dialog's cancel listener calls cancel(true), but nothing in the loop looks at isCancelled(). The pass keeps loading and scanning every remaining surah. It then builds the adapter, and only at the saveSearch guard does !isCancelled() stop the scheduling and null the adapter. I check isCancelled() at the top of each surah iteration and return at once. Suppose Back is pressed while surah index 9 is being scanned. Today the loop still runs through the remaining surahs. With the check it returns when i reaches 10. The observable result is the same: search() already set adapter to null before the task started, so it stays null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no message appears and nothing is saved. The only difference is that surahs and verses hold entries only up to the point where the pass stopped. The comment in onCancelled speaks of fields "already filled by the background pass", which stays true, but I reword it to say that the pass stops early.

The isWholeWord branch shapes the loop oddly. When isWholeWord is false, word is null and nothing can ever be added. Yet the present code still calls getTranslation for every surah and throws the result away. search() always sets isWholeWord to true, so this path is dead today. Still, the cheap and honest form is to fill surahs[i] and skip to the next surah when there is no matcher. That way the translation is never read for nothing. This also removes the nested if (isWholeWord) block and the second translations != null && translations.length > 0 test inside it. That test repeats the condition of the if that encloses it, so the inner loop loses a level of nesting without any change in behaviour.

After the loop, the adapter is built whenever surahs is non-null and non-empty. That is always true, because surahs is a fresh array of 114. So a search with no hits still builds a BookmarkExpandableListAdapter over 114 surah names and 114 null children, just to learn that its total count is zero. I count matches in the loop by adding tempVerses.size() for each surah that has any. I build the adapter only when that count is above zero. Take the keyword "zzz", which probably matches nothing. Today the adapter is built and left non-null with a count that is presumably 0, and onPostExecute falls into its else branch. With the count, no adapter is built, adapter stays null from search(), and onPostExecute takes the same else branch with the same "No verses found" text. When there are matches, the adapter is built exactly as before, and its getTotalCount() still guards the save. So the number reported and the decision to schedule still come from the adapter and not from my counter. That way they cannot drift apart even if the adapter counts rows in some way I do not rely on here.

onPostExecute calls adapter.getTotalCount() up to three times: in the condition, in the message, and in the plural choice. It is not expensive compared with the loop, but it belongs to the same result handling. I read it once into a local, with 0 when adapter is null, and use that value for the check and for the message. For three matches the message still reads "'3' records found for keyword …", and for one it still says "record".

I considered caching the translations across searches in a field, since repeated searches read the same text again. But the user can switch translation through btnTranslation at any time, so a cache would need invalidation tied to Util.SELECTED_TRANSLATION. That is more state than this form should carry, and it is not where the per-search waste lies. I also left the getStringArray(R.array.surahs) call alone, although only its length is used. Replacing it with surahs.length would quietly assume the resource has exactly 114 entries, and that is a different behaviour if it ever does not.

Edge cases I checked are these. A null verse inside a translation array is still skipped before the matcher is touched. A surah whose translation is null or empty still leaves verses[i] null. matchCount only grows when a surah has at least one hit, so zero means every verses entry is null. The early return sits before surahs[i] is filled for that index, which only matters for a task that has already been cancelled.

Only the new java.util.regex.Matcher import is needed; everything else used is already in the file or the standard library. No field or method that other code might use changes name or signature. Home still opens the form through an Intent, and the test keeps its form reference unchanged.

A test should pin down several things. The text handed to saveSearch for a known keyword is byte-for-byte what it is now. The display strings end with the same " (name)" suffix. A keyword with no hits leaves adapter null and shows the "No verses found" text. Cancelling during the pass never reaches saveSearch or saveKeyword. The count message keeps its singular and plural wording.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScheduleForm extends BaseActivity
@@ -181,62 +182,85 @@
 			String[] tempSurahs = getResources().getStringArray(R.array.surahs);
 			// The whole-word pattern depends on the keyword alone, so it is compiled once for all surahs.
 			Pattern word = isWholeWord ? Util.wholeWord(keyword) : null;
+			// One matcher is reset to each verse rather than a new one allocated per verse.
+			Matcher matcher = word != null ? word.matcher("") : null;
+			// Built on the first match and reused, since the translation name does not change.
+			String nameSuffix = null;
+			// Counted while matching, so the adapter is built only when there is something to show.
+			int matchCount = 0;
 
 			StringBuilder sb = new StringBuilder();
 			
 			for (int i = 0; i < tempSurahs.length; i++)
 			{
+				// Back stops the pass here instead of after all surahs have been read; onCancelled
+				// then runs instead of onPostExecute and adapter stays null as search() left it.
+				if (isCancelled())
+				{
+					return null;
+				}
+
 				// getSurahName
 				surahs[i] = (i + 1) + " - " + Util.getSurahName(i);
 
+				// Without a pattern nothing can match, so the translation of the surah is not read.
+				if (matcher == null)
+				{
+					continue;
+				}
+
 				// A null or empty result for a surah skips it, leaving verses[i] null.
 				String[] translations = translationUtil.getTranslation(i);
 
 				if (translations != null && translations.length > 0)
 				{
-					ArrayList<String> tempVerses = new ArrayList<String>();
-
-					if (isWholeWord)
+					// Created on the first match only, since most surahs have no match at all.
+					ArrayList<String> tempVerses = null;
+
+					// Search For Exact Word
+					String translation;
+					for (int j = 0; j < translations.length; j++)
 					{
-						// Search For Exact Word
-						if (translations != null && translations.length > 0)
+						translation = translations[j];
+
+						// Case-insensitive whole-word match, so a keyword does not match
+						// inside longer words; the one matcher is reset to each verse.
+						if (translation != null && matcher.reset(translation).find())
 						{
-							String translation;
-							for (int j = 0; j < translations.length; j++)
+							if (tempVerses == null)
 							{
-								translation = translations[j];
-
-								// Case-insensitive whole-word match, so a keyword does not match
-								// inside longer words.
-								if (translation != null && word.matcher(translation).find())
-								{
-									// Display text pairs the 1-based verse number with the text
-									// and translation name; index 4 gives '5 - ...'.
-									tempVerses.add((j + 1) + " - " + translation + " ("
-											+ Util.getTranslationName(Util.SELECTED_TRANSLATION) + ")");
-
-									// Schedule line for the same match, 1-based on both sides:
-									// surah index 1 with verse index 254 gives '2-255'.
-									sb.append((i + 1) + "-" + (j + 1)).append("\n");
-								}
+								tempVerses = new ArrayList<String>();
 							}
+
+							if (nameSuffix == null)
+							{
+								nameSuffix = " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION) + ")";
+							}
+
+							// Display text pairs the 1-based verse number with the text
+							// and translation name; index 4 gives '5 - ...'.
+							tempVerses.add((j + 1) + " - " + translation + nameSuffix);
+
+							// Schedule line for the same match, 1-based on both sides:
+							// surah index 1 with verse index 254 gives '2-255'.
+							sb.append(i + 1).append('-').append(j + 1).append('\n');
 						}
-
-						String[] children = null;
-						if (tempVerses != null && tempVerses.size() > 0)
-						{
-							children = tempVerses.toArray(new String[tempVerses.size()]);
-						}
-
-						verses[i] = children;
 					}
-				}
-			}
-
-			if (surahs != null && surahs.length > 0)
-			{
-				// The adapter is built even with no matches; its total count decides whether
-				// anything is scheduled.
+
+					// verses[i] stays null for a surah without matches.
+					if (tempVerses != null)
+					{
+						verses[i] = tempVerses.toArray(new String[tempVerses.size()]);
+						matchCount += tempVerses.size();
+					}
+				}
+			}
+
+			// Without a single match there is nothing to show or schedule, so no adapter is built;
+			// adapter stays null as search() left it and onPostExecute reports that nothing was found.
+			if (matchCount > 0)
+			{
+				// The adapter's total count still decides whether anything is scheduled.
 				adapter = new BookmarkExpandableListAdapter(ScheduleForm.this, surahs, verses);
 				if (adapter != null && adapter.getTotalCount() > 0)
 				{
@@ -284,13 +308,16 @@
 
 			txtResult.setVisibility(View.VISIBLE);
 
-			if (adapter != null && adapter.getTotalCount() > 0)
+			// The total is read once and reused for the check and the message.
+			int total = adapter != null ? adapter.getTotalCount() : 0;
+
+			if (total > 0)
 			{
 				// Sets the same reload flag that Translations sets after a change of translation.
 				Util.RELOAD_DATA = true;
 
-				String message = "<font color='#95341d'>'" + adapter.getTotalCount() + "'</font>"
-						+ (adapter.getTotalCount() > 1 ? " records" : " record") + " found for keyword "
+				String message = "<font color='#95341d'>'" + total + "'</font>"
+						+ (total > 1 ? " records" : " record") + " found for keyword "
 						+ "<font color='#95341d'>'" + keyword + "'</font> in translation <font color='#95341d'>"
 						+ Util.getSelectedTranslationName() + "'</font>.";
 				txtResult.setText(Html.fromHtml(message));
@@ -324,8 +351,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			// Only the dialog is dismissed; fields already filled by the background pass keep
-			// their values.
+			// Only the dialog is dismissed; the background pass stops at the next surah if it is
+			// still in its loop, and fields it filled before stopping keep their values.
 			if (mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
